When the audience grid shows a member without an avatar URL, the cell's avatar is simply left alone. A freshly inflated cell shows whatever the layout declares. A recycled cell keeps the previous member's picture next to the new member's nickname, which is misleading. We want an optional placeholder image for members without an avatar, chosen when the adapter is built and changeable later, which refreshes the grid. Without a placeholder, such cells should show an empty avatar rather than someone else's face. Existing two-argument construction must keep working.

Today bindAudience only touches the avatar ImageView when `StringUtils.isEmpty(item.getAvatar())` is false. In that case it asks the activity's image loader to display the sized URL with the round-circle avatar options. Otherwise it falls straight through to setting the nickname. The ImageView is never reset, and getView reuses convertView together with the AudienceViewHolder stored in its tag. A grid cell recycled from one member to another therefore keeps whatever drawable it last had. Suppose the list holds member A with avatar "a.jpg" and member B with an empty avatar. If B's position receives the view that showed A, the cell shows A's round avatar above B's nickname. Nothing else in the bind path corrects this.

The missing piece is a defined state for the no-avatar case, and I want to offer it as a small option rather than hard-code an image. The adapter has no placeholder drawable it could assume. The only image configuration it touches is `activity.getImageOptions(ImageOptionsStyle.ROUND_CIRCLE_AVATAR)`, and that is used only when a URL exists. So the adapter takes an int drawable resource id for the placeholder, where 0 means "no placeholder". With a non-zero id the empty-avatar branch calls `holder.avatar.setImageResource(...)`. With 0 it calls `setImageDrawable(null)`, which clears the stale picture. For the A/B example, B's cell now shows either the placeholder or an empty avatar, never A's image.

I considered pushing the empty case through the image loader too, by calling displayImage with an empty or special URL and letting the options decide. That would rest on loader behaviour this class never relies on today, and the round-circle options may not define an empty-URI image at all. Setting the resource directly on the ImageView uses only standard Android calls and is easy to reason about.

The option arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and I keep its javadoc about the list being held by reference. AudiencePagerAdapter builds each page with `new AudienceGridAdapter(activity, dataList)`, so that call still compiles. It changes in one visible way: empty-avatar cells now come out blank instead of carrying a leftover image. That is exactly the part of the request about stale faces. AudienceItemClickListener only uses getItem, which is untouched. I also add a public setter for the placeholder id so the pager can switch it after construction. The setter returns early when the value does not change. Otherwise it stores the new id and calls notifyDataSetChanged so the visible cells rebind under the new rule.

Some edge cases. An item whose avatar is null is treated like an empty one, as long as StringUtils.isEmpty treats null as empty, which is probably the case given how it is already used here. A non-empty avatar takes the displayImage path exactly as before, with the same URL helper, the same imageSizeSuffixW and the same options, and the nickname is still set on every bind. One thing the new lines do not cover: an image load started for the cell's previous item may still be in flight and could land after the placeholder is set. Whether the loader drops it when the view is reused is up to the loader, and I leave that alone.

Comments need to match. The file header describes what bindAudience fills in, so it gains a sentence about the placeholder and the empty fallback. The bindAudience javadoc currently says only a non-empty URL is loaded. That part remains true, but the javadoc now has to say what happens otherwise. The new field, constructor and setter each get a short javadoc in the same tone as the surrounding ones.

For the sake of comparison, take one more input: a member C with avatar "c.png". Under the current lines C's cell loads the sized "c.png" URL, and under the new lines it does the same, whatever the placeholder id is. Only members without an avatar see a difference. With a placeholder id they show that drawable, and with 0 they show an empty ImageView.

A test should bind a view for an item with a URL and then rebind the same convertView for an item without one. With placeholder 0 it should assert that the avatar drawable is null. With a placeholder id it should assert that the resource drawable is shown. It should also check that changing the placeholder through the setter triggers a data-set notification, that setting the same value again does not, and that items with a URL still go through the image loader unchanged.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows one grid page of audience members, each as an avatar and a nickname.
  * getView creates or reuses a cell with its AudienceViewHolder, and bindAudience fills it from the
- * list item at that position.
+ * list item at that position. An item without an avatar URL shows an optional placeholder image,
+ * or an empty avatar when no placeholder is set.
  */
 package com.fentetix.coffee.adapter;
 
@@ -34,16 +35,33 @@
 	private List<AudienceItem> audiences;
 	
 	/**
+	 * Drawable resource shown for items without an avatar URL, or 0 to just clear the avatar view.
+	 */
+	private int defaultAvatarResId;
+	
+	/**
 	 * The list is kept by reference. AudiencePagerAdapter passes in a per-page copy.
 	 */
 	public AudienceGridAdapter(BaseToolbarActivity activity, List<AudienceItem> audiences) {
+		this(activity, audiences, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but items without an avatar URL show the given
+	 * drawable resource. Pass 0 for no placeholder.
+	 */
+	public AudienceGridAdapter(BaseToolbarActivity activity, List<AudienceItem> audiences,
+			int defaultAvatarResId) {
 		this.activity = activity;
 		this.audiences = audiences;
+		this.defaultAvatarResId = defaultAvatarResId;
 	}
 	
 	/**
 	 * Only a non-empty avatar URL is loaded, with the imageSizeSuffixW size and round-circle
-	 * options. The nickname is set on every bind.
+	 * options. Otherwise the placeholder is shown, or the avatar is cleared when there is none,
+	 * so a recycled cell never keeps the previous item's picture. The nickname is set on every
+	 * bind.
 	 */
 	private void bindAudience(AudienceViewHolder holder, int position) {
 		AudienceItem item = audiences.get(position);
@@ -53,6 +71,11 @@
 					holder.avatar,
 					activity.getImageOptions(ImageOptionsStyle.ROUND_CIRCLE_AVATAR)
 					);
+		} else if (defaultAvatarResId != 0) {
+			holder.avatar.setImageResource(defaultAvatarResId);
+		} else {
+			// Clear whatever a recycled cell showed for its previous item.
+			holder.avatar.setImageDrawable(null);
 		}
 		holder.nicknameText.setText(item.getNickname());
 	}
@@ -73,6 +96,18 @@
 		// The position doubles as the id, so ids do not stay tied to an item when the list
 		// changes.
 		return position;
+	}
+	
+	/**
+	 * Changes the placeholder for items without an avatar URL and rebinds the visible cells.
+	 * Pass 0 to show no placeholder.
+	 */
+	public void setDefaultAvatarResId(int defaultAvatarResId) {
+		if (this.defaultAvatarResId == defaultAvatarResId) {
+			return;
+		}
+		this.defaultAvatarResId = defaultAvatarResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
